The first-write send time on a response tracker can be stamped more than once. A response can start with zero-length or non-buffer writes, and any such message makes the running byte total equal to the current message's length. Each of those later writes then moves the send time forward. The send time should be set exactly once, when the first write of the response is queued, so timings measured from it are accurate.

In onQueWriteRequest, every queued write while a pending tracker exists adds its length to the tracker through incTotalSize and bumps the packet count. The send time is set when the returned total equals messageLen. That test assumes nothing was counted before, but it only holds if every earlier write on the tracker contributed zero bytes, not that there were no earlier writes. Non-ByteBuffer messages are deliberately tracked with zero bytes, and an empty ByteBuffer has limit 0, so such writes break the assumption.

Take a response whose first queued message is not a ByteBuffer and whose second is a ByteBuffer with limit 500. Today the first write returns a total of 0, which equals messageLen 0, so the send time is stamped. The second returns 500, which equals messageLen 500, so it is stamped again, later. Two zero-length writes in a row get stamped twice as well. With the fix, the first write stamps the send time and the second only adds its 500 bytes.

I considered using the packet count instead, stamping when getPacketCount is zero before the increment. That fails in a similar way. onCompleteWriteRequest decrements the count as writes finish, so on a fast connection the count can drop back to zero between two queued writes of the same response, and the next write would restamp. What I need is an identity fact: has this tracker already been stamped? getPendingTracker always creates a fresh tracker after onResponseWriteStop clears the pending one, so a new response means a new object. The listener can therefore remember the last tracker it stamped and compare by reference. I cannot add a flag to the tracker from here, and a listener-side field keeps the change inside this class.

The return value of incTotalSize is no longer needed for this decision, so the call stays but its result goes unused. The byte total, packet count and write-id bookkeeping stay exactly as they are. The comment above the condition currently describes the total-equals-length rule, so it has to be rewritten to say the stamp happens once per tracker. unhook should also drop the remembered tracker along with the rest of the state, so a detached listener holds no stale reference. No caller-visible method changes: RTPSession still constructs the listener with itself, calls unhook and reads it through getRTPWriteListener.

A test should drive a tracker with a non-buffer write followed by a non-empty buffer write and check that the send time equals the first stamp. It should check the same for two empty buffers in a row. It should also check that after onResponseWriteStop and a new getPendingTracker, the next queued write stamps the new tracker. A write queued while no tracker is pending must still be ignored, which the early return already guarantees.

@@ -33,6 +33,11 @@
 	 */
 	private Map<Long, RTPResponseTracker> trackersByWriteId = new HashMap<Long, RTPResponseTracker>();
 	private boolean enabled = false;
+	/**
+	 * The tracker whose send time has already been stamped; each tracker is stamped once, on its
+	 * first queued write.
+	 */
+	private RTPResponseTracker stampedTracker = null;
 
 	public RTPWriteListener(RTPSession session)
 	{
@@ -44,6 +49,7 @@
 		session = null;
 		pendingTracker = null;
 		lastTracker = null;
+		stampedTracker = null;
 		trackersByWriteId.clear();
 	}
 
@@ -72,12 +78,15 @@
 		
 		if (logging)
 		{
-	        long total = pendingTracker.incTotalSize(messageLen);
+	        pendingTracker.incTotalSize(messageLen);
 	        pendingTracker.incPacketCount();
-			// A returned total equal to this message's length means nothing was counted before, so
-			// the send time marks the first write.
-			if (total == messageLen)
+			// The send time marks the first write queued for this tracker and is stamped only once;
+			// the running byte total cannot tell this when earlier writes carried zero bytes.
+			if (stampedTracker != pendingTracker)
+			{
 				pendingTracker.setSendTime(System.currentTimeMillis());
+				stampedTracker = pendingTracker;
+			}
 			trackersByWriteId.put(new Long(request.getWriteId()), pendingTracker);
 		}
 	}
